When marks are added or removed for one student's lesson in the journal, only the schedule/student index changes. The cells in markItems keep showing the mark they had when setMarks last ran, and markDataItems still holds the old flat list, so the three views of the same data disagree until a full reload. After addNewMarks or removeOldMarks, the affected cells and markDataItems should match the index. Other cells, the existing cell objects, edit locks and null-id failures must stay as they are, and editing before the grid is laid out must still work.

JournalData holds the same marks in three forms. markModels is the index by schedule id and then by student id, markItems is the row of cells that setMarks lays out student by student, and markDataItems is the flat list. setMarks brings all three into agreement. addNewMarks and removeOldMarks touch only markModels, and the file's header comment says outright that they do not rebuild markItems.

The consequence is an inconsistent object. getMarks(position) goes through markModels, so asking for the marks behind a cell gives the new state, while the mark property of that same cell still holds what setMarks put there. The view model fetches old marks with getMarks(cell), removes them, and then adds the marks from the response for the same schedule and student, so this sequence is the ordinary editing path. It may write the cell's mark itself afterwards, which still has to be checked. If it does, it should arrive at the same value.

Take three schedule items with ids 10, 11 and 12, where only 11 has a work type, and students with ids 5, 6 and 7. The row width is 4, so student 7 owns positions 8 to 11, and schedule item 11 sits at positions 9 (base) and 10 (special). Suppose base mark 40 is replaced by base mark 41 for that student and lesson. Under the present lines markModels[11][7] ends up with 41, but markItems[9].mark is still the value computed while 40 was stored. With the new lines, position 9 is recomputed from the entry holding 41, and position 10 is recomputed from the same entry.

The flat list has the same fault. In that example markDataItems still contains mark 40 and lacks mark 41. If anything passes markDataItems back into setMarks, for instance to lay the grid out again, the removed mark returns and the new one disappears. Keeping the list current belongs to the same job, because a grid that is right only until the next layout is not really right.

The simplest cure would be to call setMarks at the end of each in-place change. I reject it because setMarks clears markItems and creates every MarkVM again, including a date parse per cell, for a change that touches at most two cells when schedule ids are unique. It would also replace objects that an adapter probably holds on to. Refreshing only the affected cells, in the existing MarkVM objects, costs one student lookup and one pass over a row.

To refresh a cell, I need the rule that decides what a cell shows, and today that rule is written inside setMarks, once for the base cell and once for the special cell. Copying it a third time would invite drift. I therefore move it into fillCell, which reads the entry from markModels and takes getSpecialMark or getBaseMarks, and both the layout and the refresh use it. The choice depends on whether the cell's scheduleItem has a worktype_id, which is the same test getMarks(position) applies, so a cell and its lookup cannot disagree about which kind of mark they mean.

Cell construction becomes one function as well. The two present branches differ only in the schedule item they carry, the specialMark flag and the mark they read. The base cell gets a copy with worktype_id and worktype_subject cleared, and the special cell gets the item itself. The disabled expression is the same in both, since the copy has the same date. The comment in getMarks(position) that says the work type is cleared in setMarks has to name the new place.

The case without stored marks needs care. Today setMarks leaves the mark of a fresh MarkVM alone when the student has no entry for the lesson, and I keep that by returning early from fillCell. After a removal, however, the entry is still in the map even if its list is empty, so fillCell does read it, and the cell loses its old mark. getBaseMarks is already called for a student who has only special marks, so having no matching mark is a normal input for it. I expect a completely empty entry to behave the same way, but that should be confirmed in UserMarks.

The refresh finds the row with the student's index multiplied by the row width and then checks every cell in that row for the schedule id. I prefer this to computing an exact column, because the base and special cells are found by the same comparison and no second copy of the column arithmetic is needed. A schedule id that occurs twice in scheduleItems is also covered, since every matching cell in the row is refreshed.

Positions are only meaningful while markItems matches students and scheduleItems. Either list can be replaced before the next setMarks, and addNewMarks can be called on an object whose grid has never been laid out. In those cases the size of markItems normally differs from the number of students multiplied by the row width, and the refresh returns without touching anything. An unknown student id is treated the same way. The index and the flat list are still updated, so the present ability to patch marks before layout survives.

Removing from the flat list could be done by comparing ids together with schedule_id and schoolchild_id. That is fragile, because addNewMarks files marks under the ids passed as arguments, whatever the mark's own fields say. The index and the flat list share the same MarkModel objects, so I collect the elements actually removed from the index and drop those by identity. This also avoids reading ids of unrelated marks, some of which might be null. Both methods assign a new list to markDataItems, so a list that the caller handed to setMarks is never modified.

The failure behaviour of the two methods stays the same. removeOldMarks still returns silently when either map level is missing, and it still throws when it compares a null id. Such an exception leaves before the flat list and the cells are updated, as it can already leave the index partly changed. addNewMarks still accepts duplicates, and the flat list then receives the duplicate too. In setMarks, a mark without schedule_id or schoolchild_id still throws while the index is rebuilt.

One consequence deserves a check: marks given to addNewMarks now land in markDataItems, so passing that list to setMarks later requires them to carry schedule_id and schoolchild_id. Marks returned by the server probably do, since the same model feeds setMarks, but the save response is worth confirming. I do not fill the fields in here, because that would alter objects that belong to the caller.

A test should lay out the three-by-three example, replace mark 40 with 41, and check that position 9 is the same MarkVM object with the new mark, that position 10 follows the special marks, and that another student's cell is unchanged. It should check that markDataItems contains 41 and not 40, and that calling setMarks with that list gives the same cells. Removing the only mark should clear its cell, and adding a mark before any layout should update the index without an exception.

@@ -4,8 +4,9 @@
  * marks by schedule id, then by student id. setMarks rebuilds that index from a flat list and lays
  * out markItems student by student: each schedule item gets one cell, plus a second "special" cell
  * when it has a work type, and getMarkCount gives the row width that getMarks(position) uses to
- * map a cell back to its student. addNewMarks and removeOldMarks patch the index in place without
- * rebuilding markItems. Year parts depend on the selected school year and the selected class.
+ * map a cell back to its student. addNewMarks and removeOldMarks patch the index and the flat list,
+ * then refresh only the cells of the given schedule item and student. Year parts depend on the
+ * selected school year and the selected class.
  */
 package ru.calmezo.sections.journal_marks.models
 
@@ -32,6 +33,10 @@
      * Outer key is the schedule id, inner key the student id.
      */
     var markModels: HashMap<Int, HashMap<Int, UserMarks>> = hashMapOf()
+    /**
+     * Flat list of the marks held in markModels. It shares the MarkModel objects with the index.
+     * addNewMarks and removeOldMarks assign a new list instead of changing the one given to setMarks.
+     */
     var markDataItems: List<MarkModel> = listOf()
 
     fun getCurrentSchoolYear(): SchoolYear? {
@@ -61,7 +66,7 @@
         val scheduleItem = markItems[position].scheduleItem ?: return mutableListOf()
         // each student occupies getMarkCount() consecutive cells
         val n = position / getMarkCount()
-        // The base cell's copy had worktype_id cleared in setMarks, so it reads base marks while
+        // The base cell's copy had worktype_id cleared in createCell, so it reads base marks while
         // the special cell reads special marks. Example: with a row width of 4, position 9 gives
         // student index 9 / 4 = 2.
         return markModels[scheduleItem.id]?.get(students[n].id)?.getMarks(scheduleItem.worktype_id != null) ?: listOf()
@@ -69,40 +74,35 @@
 
     /**
      * Creates any missing map levels, then appends without checking for duplicates, so adding the
-     * same mark twice keeps both.
+     * same mark twice keeps both. The flat list and the affected cells follow the index.
      */
     fun addNewMarks(data: List<MarkModel>, scheduleId: Int, studentId: Int) {
-        if (!markModels.containsKey(scheduleId)) {
-            markModels[scheduleId] = hashMapOf()
-        }
-        if (!markModels[scheduleId]!!.containsKey(studentId)) {
-            markModels[scheduleId]!![studentId] = UserMarks(arrayListOf())
-        }
-        markModels[scheduleId]!![studentId]!!.items.addAll(data)
+        getOrCreateUserMarks(scheduleId, studentId).items.addAll(data)
+        markDataItems = markDataItems + data
+        refreshCells(scheduleId, studentId)
     }
 
     /**
      * Does nothing when either level is missing. It removes every stored mark whose id equals the
      * id of any mark in data, and a null id on either side throws. Emptied entries stay in the
-     * map.
+     * map. The flat list and the affected cells follow the index.
      */
     fun removeOldMarks(data: List<MarkModel>, scheduleId: Int, studentId: Int) {
-        if (!markModels.containsKey(scheduleId)) {
-            return
-        }
-        if (!markModels[scheduleId]!!.containsKey(studentId)) {
-            return
-        }
+        val userMarks = markModels[scheduleId]?.get(studentId) ?: return
+        val removedMarks = arrayListOf<MarkModel>()
         for (item in data) {
-            val iterator = markModels[scheduleId]!![studentId]!!.items.iterator()
+            val iterator = userMarks.items.iterator()
             while (iterator.hasNext()) {
                 val element = iterator.next()
                 if (item.id!! == element.id!!) {
                     iterator.remove()
+                    removedMarks.add(element)
                 }
             }
         }
-
+        // Compared by identity, because a mark's own ids may differ from the ones it is filed under.
+        markDataItems = markDataItems.filterNot { mark -> removedMarks.any { it === mark } }
+        refreshCells(scheduleId, studentId)
     }
 
     val currentWorkType: WorkType? get() {
@@ -246,52 +246,85 @@
         val now = Date().time
         markModels.clear()
         for (mark in data) {
-            if (!markModels.containsKey(mark.schedule_id)) {
-                // schedule_id and schoolchild_id are force-unwrapped, so a mark missing either
-                // throws while the index is rebuilt.
-                markModels[mark.schedule_id!!] = hashMapOf()
-            }
-            if (!markModels[mark.schedule_id]!!.containsKey(mark.schoolchild_id)) {
-                markModels[mark.schedule_id]!![mark.schoolchild_id!!] = UserMarks(arrayListOf())
-            }
-            markModels[mark.schedule_id]!![mark.schoolchild_id]!!.items.add(mark)
+            // schedule_id and schoolchild_id are force-unwrapped, so a mark missing either
+            // throws while the index is rebuilt.
+            getOrCreateUserMarks(mark.schedule_id!!, mark.schoolchild_id!!).items.add(mark)
         }
         markItems.clear()
         for (student in students) {
             for (item in scheduleItems) {
-
-                val studentsMarks = markModels[item.id]
-                val newMark = MarkVM()
-
-                if (studentsMarks != null && studentsMarks.containsKey(student.id)) {
-                    newMark.mark = studentsMarks[student.id]!!.getBaseMarks()
+                markItems.add(createCell(item, student.id, false, canEditMarks))
+                if (item.worktype_id != null) {
+                    markItems.add(createCell(item, student.id, true, canEditMarks))
                 }
-                // The copy has its work type cleared, which tags it as the base cell for
-                // getMarks(position).
-                val base = item.copy()
-                base.worktype_id = null
-                base.worktype_subject = null
-                newMark.scheduleItem = base
-                // A cell is disabled when its lesson date, parsed as yyyy-MM-dd, is after now, or
-                // when editing isn't allowed.
-                newMark.disabled = base.date.toDate("yyyy-MM-dd").after(Date()) || !canEditMarks
-                markItems.add(newMark)
-
-                if (item.worktype_id != null) {
-                    val newMarkSpecial = MarkVM()
-                    newMarkSpecial.scheduleItem = item
-                    newMarkSpecial.specialMark = true
-                    newMarkSpecial.disabled = (item.date.toDate("yyyy-MM-dd").after(Date()) || !canEditMarks)
-
-                    if (studentsMarks != null && studentsMarks.containsKey(student.id)) {
-                        newMarkSpecial.mark = studentsMarks[student.id]?.getSpecialMark()
-                    }
-
-                    markItems.add(newMarkSpecial)
-                }
             }
         }
         Log.e("aa", "set date time " + ((Date().time) - now))
+    }
+
+    /**
+     * Creates any missing map level, so the returned entry is always the one stored in markModels.
+     */
+    private fun getOrCreateUserMarks(scheduleId: Int, studentId: Int): UserMarks {
+        return markModels
+            .getOrPut(scheduleId) { hashMapOf() }
+            .getOrPut(studentId) { UserMarks(arrayListOf()) }
+    }
+
+    /**
+     * Builds one grid cell and fills it from the index. Pass special = true only for the second
+     * cell of a schedule item that has a work type.
+     */
+    private fun createCell(item: ScheduleModel, studentId: Int, special: Boolean, canEditMarks: Boolean): MarkVM {
+        val cell = MarkVM()
+        if (special) {
+            cell.scheduleItem = item
+            cell.specialMark = true
+        } else {
+            // The copy has its work type cleared, which tags it as the base cell for
+            // getMarks(position) and fillCell.
+            val base = item.copy()
+            base.worktype_id = null
+            base.worktype_subject = null
+            cell.scheduleItem = base
+        }
+        // A cell is disabled when its lesson date, parsed as yyyy-MM-dd, is after now, or
+        // when editing isn't allowed.
+        cell.disabled = item.date.toDate("yyyy-MM-dd").after(Date()) || !canEditMarks
+        fillCell(cell, studentId)
+        return cell
+    }
+
+    /**
+     * Without an entry in the index the cell keeps the mark it has. An emptied entry is still
+     * read, so removing the last mark reaches the cell.
+     */
+    private fun fillCell(cell: MarkVM, studentId: Int) {
+        val scheduleItem = cell.scheduleItem ?: return
+        val userMarks = markModels[scheduleItem.id]?.get(studentId) ?: return
+        if (scheduleItem.worktype_id != null) {
+            cell.mark = userMarks.getSpecialMark()
+        } else {
+            cell.mark = userMarks.getBaseMarks()
+        }
+    }
+
+    /**
+     * Does nothing for an unknown student, or when the size of markItems doesn't fit students and
+     * scheduleItems, because positions are then wrong until the next setMarks.
+     */
+    private fun refreshCells(scheduleId: Int, studentId: Int) {
+        val row = students.indexOfFirst { it.id == studentId }
+        val rowWidth = getMarkCount()
+        if (row < 0 || markItems.size != students.size * rowWidth) {
+            return
+        }
+        for (position in row * rowWidth until (row + 1) * rowWidth) {
+            val cell = markItems[position]
+            if (cell.scheduleItem?.id == scheduleId) {
+                fillCell(cell, studentId)
+            }
+        }
     }
 
     fun setSelectWorkType(position: Int) {
